The request and response lines this interceptor writes are hard to read and inconsistent. Response lines start with "request:". Form parameters appear percent-encoded, so Chinese input shows up as escape sequences. Request lines put the method last and leave stray spaces. A POST or PUT with an empty body shows a bare "RequestParams:" label. The response line omits the HTTP status and calls every body JSON.

All three request variants and the response line should share one readable layout. Form values should appear as typed. Empty bodies should be marked clearly, and responses should show their status code. Tag and cookie handling stay unchanged.

The interceptor writes up to four kinds of log line, each with its own format string inline at the call site. Form POST/PUT requests log the URL, the connection, then "RequestParams:" and then "Method:". Other POST/PUT bodies use the same pattern, copied a second time. Every other method logs the URL, the connection and "Method:". In debug builds the response line also starts with "request:", then "Retrofit接收响应:", then "返回json:【…】" and the elapsed time. Both request-with-params formats have two stray spaces before the first line break. The response format puts a space before each "%n". The response is tagged as a request, and the body is labelled JSON even when it is plain text or an HTML error page.

The form branch builds its JSON from formBody.encodedValue(i), which is the percent-encoded value. The comment above it even says "name to encoded value". A login with the username 张三 is therefore logged as {"username":"%E5%BC%A0%E4%B8%89"}. In an app whose users type Chinese, most form values become unreadable in the log. FormBody also offers value(i), which gives the decoded text. That is what a person reading the log wants. It only affects the log string, because the body that is sent is untouched.

The non-form branch reads the body into a separate Buffer and logs it only when request.body() is not null. OkHttp's Request.Builder probably refuses a POST or PUT with no body at all, so the common real case is an empty body, such as a zero-length request body. That produces "RequestParams:" followed by nothing, which looks like a broken line. I want an empty or missing body to read as an explicit placeholder, "(无请求体)". I also want the null case to log a line rather than skip it, so every request still gets a line before its response. The existing comment "A null body logs nothing" becomes false and has to be rewritten.

For the layout, I put all the format strings in one place as private constants, along with the "kzg" tag that is currently repeated four times. The tag value stays the same, so anything filtering on it keeps working. Each request line now reads method, URL and connection on the first line. Bodied requests add "RequestParams:" on a second line, using the same constant for the form branch and the raw-body branch. That removes the duplicated string and the trailing-space quirk in one go. The response line becomes "response: 接收响应" followed by the status code and URL, then "返回内容:【…】", then "耗时：…ms". The method is already held in the local variable method, so the format calls use it instead of calling request.method() again.

I could have kept the inline strings and only fixed the prefix on the response line, but that would still leave two copies of the request format drifting apart. I could also have written a helper method that formats a request, but the three request variants differ only in whether a parameter line exists. Two format constants express that more plainly than a method with a nullable argument. I keep the Chinese labels that were already there, because the file's readers clearly rely on them. I only drop the "Retrofit" word, since the interceptor sits on the OkHttp client and says nothing about Retrofit itself.

Adding response.code() to the response line is the one new piece of information. It is a plain accessor on the Response the code already holds, so it needs no import. Without it, a 500 with an HTML body and a 200 with JSON look the same apart from the body text, and the JSON label wrongly suggests the body parsed.

Two more comments need rewriting so they stay true. The header comment describes how each request is logged, so it now mentions the shared shape, the decoded form values, the placeholder and the status code. The comment above the form loop says encoded values and becomes decoded values. The comment about peekBody's 1 MiB cut-off and the timer comment stay accurate as they are, because neither the peek limit nor where the timer starts changes.

Things that must not change: the password field is still skipped, the tag is still "kzg", and request lines are still logged in every build while the response line stays behind BaseConfig.ISDEBUG. The cookie handling after the log is untouched, so the remember-me token stored for login responses keeps exactly its current form. RetrofitUtil adds this interceptor with addInterceptor, so it is an application interceptor. The no-argument constructor and the intercept signature stay as they are.

Take a form login POST with username 张三 and a password. Because the interceptor is added with addInterceptor, chain.connection() is probably null. Today the request logs as "request:发送请求 …/account/u/login on null  ", then "RequestParams:{"username":"%E5%BC%A0%E4%B8%89"}", then "Method:POST". With the new format it logs as "request: 发送请求 POST …/account/u/login on null", then "RequestParams:{"username":"张三"}". The debug response line changes from "request:Retrofit接收响应: …/account/u/login ", "返回json:【{…}】 ", "耗时：12.3ms" to "response: 接收响应 200 …/account/u/login", "返回内容:【{…}】", "耗时：12.3ms".

For a POST whose body has zero bytes, the current line ends in "RequestParams:" with nothing after it. The new line ends in "RequestParams:(无请求体)". A GET changes from URL, connection and "Method:GET" on two lines to one line, "request: 发送请求 GET … on null".

Edge cases: a form body with only a password field gives "{}". That is honest about what was logged, so I leave it. A body that is non-empty but only whitespace is shown as it is rather than replaced, since the placeholder should mean there were no bytes at all. Decoding a form value with value(i) cannot fail on a value OkHttp itself encoded. A response body over 1 MiB is still cut off by peekBody exactly as before.

A test with a MockWebServer and a capturing logger should pin down four things. A FormBody containing a non-ASCII value logs the decoded text, and the password field is absent. An empty-body POST logs the placeholder. A GET produces the single-line form with the method first. In debug mode, a 404 response logs "response: 接收响应 404" together with the URL. A second assertion should confirm that the login cookie is still stored as "remember-me=…" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs each request through APPLogger and, in debug builds, its response, then keeps the login
- * session cookie. How a request is logged depends on its method and body: POST or PUT form bodies
- * become JSON, other POST or PUT bodies become UTF-8 text, and other methods log only the URL and
- * method. After the call it peeks at the response body for the debug log. For login URLs it stores
+ * session cookie. Every request line has the same shape: method, then URL, then connection. How the
+ * parameters are shown depends on the method and body: POST or PUT form bodies become JSON of
+ * decoded values, other POST or PUT bodies become UTF-8 text, a POST or PUT with an empty or missing
+ * body shows a placeholder, and other methods log no parameters. After the call it peeks at the
+ * response body for the debug log, which also carries the status code. For login URLs it stores
  * the remember-me cookie through SharePreferenceUtil.setToken, the token that HeaderInterceptor
  * sends as the Cookie header.
  */
@@ -30,6 +32,16 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    private static final String TAG = "kzg";
+    // Request with parameters: method, URL, connection, then the parameters on their own line.
+    private static final String REQUEST_FORMAT = "request: 发送请求 %s %s on %s%nRequestParams:%s";
+    // Request without parameters to show: method, URL, connection.
+    private static final String REQUEST_NO_PARAMS_FORMAT = "request: 发送请求 %s %s on %s";
+    // Response: status code, URL, body, elapsed milliseconds.
+    private static final String RESPONSE_FORMAT = "response: 接收响应 %d %s%n返回内容:【%s】%n耗时：%.1fms";
+    // Shown in place of the parameters when a POST or PUT body is empty or missing.
+    private static final String NO_BODY = "(无请求体)";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,7 +55,8 @@
         String method = request.method();
         JSONObject jsonParam = new JSONObject();
         // Only POST and PUT bodies are logged. Form fields other than the password become a JSON
-        // object of name to encoded value; any other body is read as UTF-8 text.
+        // object of name to decoded value, so non-ASCII input reads as typed; any other body is
+        // read as UTF-8 text.
         if ("POST".equals(method) || "PUT".equals(method)) {
             if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
@@ -53,30 +66,33 @@
                             continue;
                         }
                         try {
-                            jsonParam.put(formBody.name(i), formBody.encodedValue(i));
+                            jsonParam.put(formBody.name(i), formBody.value(i));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 // 打印请求入参
-                APPLogger.e("kzg", "request:" + String.format("发送请求 %s on %s  %nRequestParams:%s%nMethod:%s", request.url(), chain.connection(), jsonParam.toString(), request.method()));
+                APPLogger.e(TAG, String.format(REQUEST_FORMAT, method, request.url(), chain.connection(), jsonParam.toString()));
 
             } else {
-                String bodyToString;
+                String bodyToString = NO_BODY;
                 // writeTo copies the body bytes into this separate buffer, so the request sent
-                // afterwards still has its own body. A null body logs nothing.
+                // afterwards still has its own body. An empty or null body is logged with a
+                // placeholder, so the request still gets a line before its response.
                 Buffer buffer = new Buffer();
                 if (request.body() != null) {
                     request.body().writeTo(buffer);
                     bodyToString = buffer.readUtf8();
-                    // 打印请求入参
-                    APPLogger.e("kzg", "request:" + String.format("发送请求 %s on %s  %nRequestParams:%s%nMethod:%s", request.url(), chain.connection(), bodyToString, request.method()));
+                    if (bodyToString.isEmpty()) {
+                        bodyToString = NO_BODY;
+                    }
                 }
+                // 打印请求入参
+                APPLogger.e(TAG, String.format(REQUEST_FORMAT, method, request.url(), chain.connection(), bodyToString));
             }
         } else {
-            APPLogger.e("kzg", "request:" + String.format("发送请求 %s on %s%nMethod:%s",
-                    request.url(), chain.connection(), request.method()));
+            APPLogger.e(TAG, String.format(REQUEST_NO_PARAMS_FORMAT, method, request.url(), chain.connection()));
         }
         Response response = chain.proceed(request);
         long endNs = System.nanoTime();
@@ -85,7 +101,8 @@
         ResponseBody body = response.peekBody(1024 * 1024);
         if (BaseConfig.ISDEBUG) {
             // Nanoseconds become milliseconds, so 12,345,678 ns is printed as 12.3ms.
-            APPLogger.e("kzg", "request:" + String.format("Retrofit接收响应: %s %n返回json:【%s】 %n耗时：%.1fms",
+            APPLogger.e(TAG, String.format(RESPONSE_FORMAT,
+                    response.code(),
                     response.request().url(),
                     body.string(),
                     (endNs - startNs) / 1e6d));
